The list of imported rules names at most four missing barcodes and four missing assortments per rule, although the count above each list can be higher. The remaining entries cannot be read anywhere in this panel, so whoever has to supply the missing goods does not learn which ones they are. Let the user ask for the complete lists and return to the short ones. Offer this only when some list really is cut short, and open with the short lists as now. The trailing dots also appear after exactly four entries; they should appear only when something is left out.

The panel reports, for every imported rule, how many barcodes and assortments are missing, and then names some of them. The count comes from the full size of the list, but the loops that write the names stop at `i < 4`. From the fifth entry on, a missing item exists on this panel only as part of a number. For someone who must add those goods, the number without the names is of little use.

A concrete case makes the gap clear. Take a rule with six missing codes and one missing assortment name. Today the header line of the code cell says 6, the codes at indexes 0 to 3 follow, and the one at index 3 carries the trailing dots. The codes at indexes 4 and 5 are never written. The assortment cell shows its one name and three blank lines, so both cells have four lines under their headers.

There is a second, smaller flaw in the same lines. The dots are attached whenever `i == 3`, without looking at the size of the list. A rule with exactly four missing codes therefore shows all four and still ends in dots, which tells the reader that something is hidden when nothing is. Once the panel offers a way to see the rest, that false hint becomes worse, because a user would go looking for entries that do not exist. I want the dots and the offer to follow the same rule: more entries than are listed.

The simplest alternative is to drop the cap and always list everything. I reject it because one rule with dozens of missing codes would push all other rules out of a viewport that is 120 or 195 high. The short form is a good overview, and it should stay what the user sees first. A tooltip holding the full list is another candidate, but it needs a hovering pointer, copes badly with long lists, and gives no sign that it is there. An explicit switch between short and full suits the panel better.

I put the switch in the header panel, next to the rule count, as a plain Swing check box. It applies to all rules at once. One switch per rule would be more precise, but it would need another control in cells that are already crowded, and the grid has a fixed four columns. A second button beside the confirming one would probably need its own key binding, and I have no key to give it: the constructor receives a single one, and `ViewFactory` calls it with four arguments that I want to leave alone.

The check box is created only if at least one rule has more than four codes or more than four assortment names. Otherwise ticking it would change nothing, and the header keeps just the text and the red count. With an empty rule list the search finds nothing, so no box appears there either.

Keyboard handling deserves some care. The dialog is operated by keys as well as by pointer, and a check box normally takes focus when it is clicked. I make it non-focusable, so a click does not move focus into the header and the space key cannot toggle it by accident. The price is that the option is reached by pointer or touch only, which I accept for something that is purely a matter of display.

To redraw the list after a change I need to build the grid more than once. At present a single method builds the grid and wraps it in the scroll pane. I separate the two: `createRulesGrid` returns the laid out panel, and `createRulesPane` wraps it and keeps the scroll pane in a field. The check box listener then sets `showAll` and hands a fresh grid to `setViewportView`, which revalidates and repaints the viewport itself. Rebuilding everything is cheap for a panel of labels, and it avoids tracking which rows to insert or remove.

The separation has one consequence for the height choice. It tests `rowCount`, which belongs to the grid code. In the new `createRulesPane` I test `rules.size()` instead. The grid holds four cells per rule, so the number of rows and the number of rules are the same, and one rule still gives 120 while any other number gives 195. The pane keeps that height when the full lists are on, and the longer content scrolls.

The limit itself becomes a number of lines per rule. `getLineCount` returns 4 while `showAll` is false, and otherwise the largest of 4, the number of codes and the number of assortment names. Both list cells use the same value for listing and for blank padding, so they always end level. In the full form neither list can be longer than that value, so the condition for the dots is never met there and needs no separate check of the mode.

The padding matters more than it seems. The cells are stacks of rows, and a stack that is shorter than its grid row would probably be stretched, with its lines drifting apart. That is a reason to pad the shorter list up to the longer one. The cell with the name and type has the same problem once the lists grow, so I give it one blank line for every line beyond four. In the short form that loop runs zero times and the cell is as it is today.

With the new lines, the rule with six codes and one name opens as before: count 6, four codes, dots on the fourth, one name and three blanks, and now the check box in the header. After ticking it, the line count is 6. All six codes appear without dots, the assortment cell shows one name and five blanks, and the properties cell receives two extra blank lines. Clearing the box brings back the first state. A rule with exactly four codes shows the same four as today, but the fourth is no longer followed by dots, and if no other list is longer there is no check box.

What callers see of the class does not move. The constructor signature is untouched, and `PopupConfirmListener` still closes the panel through `setModal(false)`. The choice is held in the instance and starts as false, so each newly opened panel begins with the short lists. I do not store it anywhere, since nothing suggests that it should outlive the dialog. The header does become a little wider when the box is present; it holds only a short text and a number, so I expect it to fit beside a pane 725 wide, but that is worth a look on the real screen.

A test can build the panel with a stub host and walk the component tree for label texts. It should pin the boundaries: with three and four codes there are no dots and no check box, with five there are dots on the fourth code and a check box. After a click on the box, five codes are present and no label ends in dots, and a second click restores the short form. A rule with two codes and seven assortment names is worth adding, because it shows that the code cell is padded with five blanks to match the other list, and that either list alone is enough to bring up the option.

@@ -14,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +67,22 @@
      * Replaced by the constructor with the caller's list, which is kept rather than copied.
      */
     private ArrayList<ProductImport> rules = new ArrayList<ProductImport>();
+
+    /**
+     * Number of codes and of assortment names listed per rule until the user asks for all of them.
+     * It is also the smallest number of lines under the header line of a list cell.
+     */
+    private static final int LISTED_ENTRIES = 4;
+
+    /**
+     * Set by the check box in the header; when true no list is cut short.
+     */
+    private boolean showAll = false;
+
+    /**
+     * Created by createRulesPane and given a new grid whenever showAll changes.
+     */
+    private JScrollPane rulesPane = null;
 
     /** Konstruktor.
      * @param context Kontekst dialogu
@@ -215,9 +234,9 @@
 
     /** Tworzenie panelu z listą zaimportowanych reguł.
      *
-     * @return Panel przewijany z listą reguł.
-     */
-    private JScrollPane createRulesPane() {
+     * @return Panel z siatką reguł.
+     */
+    private JPanel createRulesGrid() {
 
         // Holds four cells per rule, laid out as a grid after the loop.
         JPanel rulesPanel = new JPanel(new SpringLayout());
@@ -269,16 +288,20 @@
             JLabel codeLabel = new JLabel("Brakujących towarów: ");
             codeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
             labelsPanel.add(codeLabel);
-            // The count is the full number of codes, even though at most four are listed below.
+            // The count is the full number of codes, even when fewer are listed below.
             labelsPanel.add(createRedLabel(String.valueOf(rule.getCodes().size())));
             codePanel.add(labelsPanel);
 
+            // Shared by both list cells of the rule, so that they end level.
+            int lineCount = getLineCount(rule);
+
             int i = 0;
-            // Lists at most four codes and appends " ... " to the fourth. With six codes the
-            // header says 6 and codes 0 to 3 appear, the last marked with the dots.
-            for (i = 0; (i < rule.getCodes().size()) && (i < 4); i++) {
+            // Lists at most lineCount codes and appends " ... " to the last one only if more are
+            // left out. With six codes in the short form, codes 0 to 3 appear, the last marked
+            // with the dots; in the full form all six appear without them.
+            for (i = 0; (i < rule.getCodes().size()) && (i < lineCount); i++) {
                 String code = rule.getCodes().get(i);
-                if (i == 3) {
+                if ((i == lineCount - 1) && (rule.getCodes().size() > lineCount)) {
                     code = code + " ... ";
                 }
                 labelsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -287,9 +310,9 @@
                 codePanel.add(labelsPanel);
             }
 
-            // Pads with blank rows up to four, so every cell has a header line plus four lines.
-            // Two codes give two blank rows; four or more give none.
-            for (i = rule.getCodes().size(); i < 4; i++) {
+            // Pads with blank rows up to lineCount. In the short form two codes give two blank
+            // rows; four or more give none.
+            for (i = rule.getCodes().size(); i < lineCount; i++) {
                 labelsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
                 labelsPanel.add(new JLabel(" "));
                 codePanel.add(labelsPanel);
@@ -306,11 +329,11 @@
             extIdsLabelsPanel.add(createRedLabel(String.valueOf(rule.getExternalIds().size())));
             externalIdsPanel.add(extIdsLabelsPanel);
 
-            // The same four-entry cap and trailing dots apply as for the codes, with each entry
-            // shown after a Nazwa label.
-            for (i = 0; (i < rule.getExternalIds().size()) && (i < 4); i++) {
+            // The same cap and trailing dots apply as for the codes, with each entry shown after
+            // a Nazwa label.
+            for (i = 0; (i < rule.getExternalIds().size()) && (i < lineCount); i++) {
                 String externalId = rule.getExternalIds().get(i);
-                if (i == 3) {
+                if ((i == lineCount - 1) && (rule.getExternalIds().size() > lineCount)) {
                     externalId = externalId + " ... ";
                 }
                 extIdsLabelsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -320,11 +343,19 @@
                 externalIdsPanel.add(extIdsLabelsPanel);
             }
 
-            // The same blank padding up to four lines.
-            for (i = rule.getExternalIds().size(); i < 4; i++) {
+            // The same blank padding up to lineCount.
+            for (i = rule.getExternalIds().size(); i < lineCount; i++) {
                 extIdsLabelsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
                 extIdsLabelsPanel.add(new JLabel(" "));
                 externalIdsPanel.add(extIdsLabelsPanel);
+            }
+
+            // The properties cell is as tall as a short list cell. Longer lists need blank rows
+            // here too, or its lines would be spread over the whole height.
+            for (i = LISTED_ENTRIES; i < lineCount; i++) {
+                JPanel blankPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+                blankPanel.add(new JLabel(" "));
+                propertiesPanel.add(blankPanel);
             }
 
             rulePanel.setPreferredSize(new Dimension());
@@ -340,10 +371,19 @@
 
         SpringLayoutGrid.makeCompactGrid(rulesPanel, rowCount, 4, 5, 10, 0, 10);
 
-        JScrollPane rulesPane = new JScrollPane(rulesPanel);
+        return rulesPanel;
+    }
+
+    /** Tworzenie panelu przewijanego z siatką reguł.
+     *
+     * @return Panel przewijany z listą reguł.
+     */
+    private JScrollPane createRulesPane() {
+
+        rulesPane = new JScrollPane(createRulesGrid());
         // A single rule gets a viewport 120 high and any other count 195, both 725 wide; content
         // beyond that scrolls as needed.
-        if (rowCount == 1) {
+        if (rules.size() == 1) {
             rulesPane.setPreferredSize(new Dimension(725, 120));
         } else {
             rulesPane.setPreferredSize(new Dimension(725, 195));
@@ -388,8 +428,61 @@
         // The count shown after the header text is the size of the rule list.
         headerPanel.add(createRedLabel(String.valueOf(rules.size())));
 
+        // Without a shortened list the check box would change nothing, so it is left out.
+        if (hasShortenedList()) {
+            headerPanel.add(createShowAllBox());
+        }
+
         headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         return headerPanel;
+    }
+
+    /**
+     * Tworzenie pola wyboru przełączającego skrócone i pełne listy braków.
+     *
+     * @return Pole wyboru.
+     */
+    private JCheckBox createShowAllBox() {
+        final JCheckBox showAllBox = new JCheckBox("Pokaż wszystkie braki", showAll);
+        // A click must not move the keyboard focus into the header.
+        showAllBox.setFocusable(false);
+        showAllBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAll = showAllBox.isSelected();
+                rulesPane.setViewportView(createRulesGrid());
+            }
+        });
+        return showAllBox;
+    }
+
+    /**
+     * Sprawdzenie, czy skrócona lista braków którejś z reguł pomija jakieś pozycje.
+     *
+     * @return true, jeśli co najmniej jedna lista jest skracana.
+     */
+    private boolean hasShortenedList() {
+        for (ProductImport rule : rules) {
+            if ((rule.getCodes().size() > LISTED_ENTRIES)
+                    || (rule.getExternalIds().size() > LISTED_ENTRIES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liczba wierszy pod nagłówkami list braków reguły.
+     *
+     * @param rule Reguła.
+     * @return Liczba wierszy, wspólna dla obu list.
+     */
+    private int getLineCount(ProductImport rule) {
+        if (!showAll) {
+            return LISTED_ENTRIES;
+        }
+        int longest = Math.max(rule.getCodes().size(), rule.getExternalIds().size());
+        return Math.max(LISTED_ENTRIES, longest);
     }
 
     /**
